The messages on the Google sign-in path of the login screen need work. Someone who simply closes the account chooser gets an error toast as if something broke. Someone whose sign-in fails on a network error gets the same general error, with no hint to check the connection. If an exception is thrown, the toast shows its raw text, or the word "null" when it has none. Backing out should show nothing, a network failure should say so, and every other failure should show the existing Google login error. Exception details should stay available to developers in the log.

The Google sign-in branch can put three different toasts in front of the user, and none of them fits its situation well. An unsuccessful sign-in result always shows `StringIds.google_login_error`, whatever the reason for the failure. The two catch blocks, one around reading the result and one around filling the parameters and starting the request, both show `e.message.toString()`.

The unsuccessful branch never looks at why the sign-in failed. `GoogleSignInResult` carries a status, and its status code separates cases that matter to the person holding the phone. Someone who opens the account chooser and backs out made a deliberate choice, so an error toast is wrong there. Someone with a dropped connection can fix the problem, but only if the text points at the connection.

The catch blocks have a different fault: they show developer text in the interface. `Exception.message` is written for a stack trace and is not localised. It can also be null, and `toString()` on a null value in Kotlin gives the four letters "null", so the user may see a toast that says only that. The comment above the `LoginBinding` cast even describes such a case, where a failed cast puts its message, class names included, on the login screen.

For the unsuccessful branch I choose the text from `googleSignInResult.status.statusCode`. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` maps to no text at all, `CommonStatusCodes.NETWORK_ERROR` maps to a short sentence about the connection, and everything else keeps `google_login_error`. The constants come from the same Play services family that already supplies the sign-in result, so I don't need to write the numbers by hand.

I put that choice in a small function, `signInFailureText`, that returns a nullable string, and the branch shows a toast only when the string is present. A nested condition inside the branch would also work, but this code is already several levels deep, and a `when` over status codes is easier to read and extend on its own. A null return states plainly that there is nothing to say, which is clearer than an empty string that every caller would have to remember to check.

Some values make the difference concrete. With status code 12501, which is `SIGN_IN_CANCELLED`, the present code shows the Google login error and returns; the new code returns without a toast. With status code 7, which is `NETWORK_ERROR`, the present code shows that same general error; the new code shows "Couldn't reach Google. Check your connection and try again." With status code 10, a developer configuration error, both show `google_login_error`, which is right because the user can do nothing about it.

Exceptions change in the same spirit. An `IllegalStateException` created without a message currently produces a toast reading "null", and a `ClassCastException` from the binding cast produces one with class names in it. Under the new code both show `google_login_error`. I considered falling back to the resource only when `message` is null, but that would leave the class names on screen, and those are just as useless to the user as "null".

Replacing the exception text has a cost: the toast is the only place in these two blocks where the exception surfaces at all. If I only swapped the text, a failed cast would become impossible to tell apart from any other failure. So `showSignInException` also writes the throwable to the Android log, together with a short phrase that says which stage failed. Both catch blocks call it, so they cannot drift apart in what they show.

The network sentence is new text, and I keep it as a constant in the class. A string resource would suit translation better, and `google_login_error` already follows that route through `StringIds`, but this change is confined to the dispatcher, and a new resource id would have to be defined elsewhere. The constant has a name and a single use, so moving it into resources later is a small step. I also keep it to two short sentences, because a toast has little room.

The control flow must stay as it is. The unsuccessful branch still returns whether or not a toast appears, so a cancelled sign-in cannot fall through to the code that fills `requestParams`. The first catch block still returns after its toast. `LoginActivity` builds the dispatcher with itself and kind 8, and that call needs no change, since everything I add is private to the class. Two comments do become false, the one in the first catch block and the one above the `LoginBinding` cast, because both say that the exception's message is shown, so I rewrite them.

There are a few edge cases I leave on the general error on purpose. `SIGN_IN_CURRENTLY_IN_PROGRESS`, which can follow a double tap, is arguably not an error either, but staying silent there could hide a real hang. A plain `CANCELED` from the common codes refers to the client call being cancelled, not to a decision by the user, so I don't treat it as backing out. Timeouts may or may not be the fault of the connection, and I would rather not blame the network without evidence.

A test should pin down the mapping first: `SIGN_IN_CANCELLED` gives no toast, `NETWORK_ERROR` gives the connection text, and another code such as `DEVELOPER_ERROR` gives `google_login_error`. In all three cases `requestParams` stays untouched and neither submit call runs. A second group should make the sign-in read and the later request throw, once with a null message and once with a message, and check that the toast is `google_login_error` each time and never contains the exception's own text. Because the toast goes through `ToastUtils.show`, such tests probably need a way to observe that call, or an instrumented run of the login screen.

@@ -10,6 +10,7 @@
 import com.bridadex.bridadex.ui.base.getBinding
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,6 +24,8 @@
 import app.verify.ImageRotationTask
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnSuccessListener
 import com.bridadex.bridadex.ui.accountVerification.VerifyAccountActivity
 import com.bridadex.bridadex.ui.bankDetails.BankDetailsActivity
@@ -90,16 +93,19 @@
                         } else {
                             // Returning here leaves requestParams untouched, so a failed sign-in
                             // never reaches either submit call.
-                            ToastUtils.show(
-                                context,
-                                target.getString(StringIds.google_login_error)
-                            )
+                            // A sign-in the user backed out of has no text and ends quietly; any
+                            // other failure is explained in a toast.
+                            val statusCode = googleSignInResult.status.statusCode
+                            val failureText = signInFailureText(target, statusCode)
+                            if (failureText != null) {
+                                ToastUtils.show(context, failureText)
+                            }
                             return
                         }
                     } catch (e: Exception) {
-                        // Any exception raised while reading the sign-in result shows its message
-                        // and stops before the parameters are written.
-                        ToastUtils.show(context, e.message.toString())
+                        // Any exception raised while reading the sign-in result shows the general
+                        // sign-in error and stops before the parameters are written.
+                        showSignInException(target, "Reading the Google sign-in result failed", e)
                         return
                     }
                     // The activity's shared requestParams map is filled here, before either submit
@@ -114,7 +120,7 @@
                         params["Email"] = account?.email
 
                         // If the binding is not a LoginBinding, the failed cast lands in the catch
-                        // below and shows its message as a toast.
+                        // below, which shows the general sign-in error and logs the exception.
                         val binding = target.getBinding()
                         val isChecked = (binding as LoginBinding).chkReferralCode.isChecked
 
@@ -129,7 +135,9 @@
                         }
 
                     } catch (e: Exception) {
-                        ToastUtils.show(context, e.message.toString())
+                        // The Google account was read, but filling the parameters or starting the
+                        // request failed, so the user is still not logged in.
+                        showSignInException(target, "Starting the Google login request failed", e)
                     }
                 }
             }
@@ -219,4 +227,37 @@
         }
     }
 
+    /**
+     * Text for a Google sign-in that came back unsuccessful with [statusCode], or null when the
+     * user closed the account chooser and there is nothing to tell them.
+     */
+    private fun signInFailureText(activity: LoginActivity, statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            CommonStatusCodes.NETWORK_ERROR -> SIGN_IN_NETWORK_TEXT
+            else -> activity.getString(StringIds.google_login_error)
+        }
+    }
+
+    /**
+     * Shows the general sign-in error for an exception on the Google sign-in path. The exception's
+     * own message is meant for developers and can be null, so it goes to the log together with
+     * [stage] and never into the toast.
+     */
+    private fun showSignInException(activity: LoginActivity, stage: String, e: Exception) {
+        Log.e(TAG, stage, e)
+        ToastUtils.show(
+            activity.context,
+            activity.getString(StringIds.google_login_error)
+        )
+    }
+
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+
+        // Kept short so that it fits in a toast.
+        const val SIGN_IN_NETWORK_TEXT =
+            "Couldn't reach Google. Check your connection and try again."
+    }
+
 }
